The scroll view tests leave out several behaviours that callers of the listener depend on. The setup makes 900 px of scroll room, but no test scrolls to either end. Nothing checks that the listener hears the clamped position rather than the requested one, or that a scroll to the current position reports nothing. The pause test only shows that a paused view lets its children keep the drag. It never checks that the view takes drags again once the pause is lifted. Cover these cases so that a regression in any of them fails a test.

The fixture lays out a 100 by 100 px view over a child whose minimum height is 1000 px. The setup comment says this lets it scroll up to 900 px. The only scroll the tests perform, though, is scrollTo(0, 50), which sits well inside that range. The listener log then reads "scroll 50 from 0", so the 900 px bound that the comment claims is never exercised. A listener that trusts onScrollChanged2 to report where the content actually sits would go wrong if a subclass change forwarded the requested y instead of the clamped one. No test would notice.

The scroll view's own scrollTo clamps y against the child height minus the view height, and it only moves when the clamped position differs from the current one. With this fixture, scrollTo(0, 2000) should leave the content at 900 and report "scroll 900 from 0". A following scrollTo(0, -30) should clamp to 0 and report "scroll 0 from 900". A request for the position the view already holds should report nothing at all, because the base view only calls onScrollChanged when the offset really changes. I want all three pinned.

For the repeated-position case, the cheapest way is to extend the existing forwarding test. I call scrollTo(0, 50) a second time and leave its assertion exactly as it is. The expected log already ends in "scroll 50 from 0". If a second, spurious "scroll 50 from 50" appeared, the string comparison would fail. That sharpens the test without loosening any check it already makes.

The clamping cases get their own test. They concern the limits of the content, not the forwarding of the three callback kinds. I also add a final scrollTo(0, 0) after the view is already back at the top. That checks that a clamped no-op at the lower bound is as quiet as the one inside the range. The expected log is "[scroll 900 from 0, scroll 0 from 900]". None of the three scrolls passes through the touch path, so the log contains no intercept or touch entries.

The pause test has a similar gap. It pauses, runs the press-and-drag helper, sees false, and checks that both intercept calls were still reported. It never lifts the pause. If setPauseTouchEvent(false) failed to restore the normal path, the view would quietly stop scrolling for good, and no test would notice. So I add a case that pauses, drags, unpauses and drags again. The second interceptsDrag should return true, as in the forwarding test.

The log for that case should then read "[intercept 0, intercept 2, intercept 0, intercept 2]". The existing paused test already shows that the listener hears intercepts while paused. The forwarding test shows it hears them while not paused.

One edge case concerns state left from the paused gesture. Whether the paused down event reached the base class's intercept logic probably depends on how MyScrollView returns early. That should not matter here. The second gesture starts with a fresh ACTION_DOWN, and the scroll view resets its last motion position and pointer on a down event. The following 50 px move then clears the touch slop again, as the helper's comment says.

I keep the new cases within the existing fixture and helper. That way they use the same sizes, the same listener and the same log format, and they need no new imports. The file's header comment lists what the tests drive, so I extend it to mention the scroll limits and the lifted pause. That keeps it accurate for someone reading the file.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyScrollView by hand as inflation would, sized 100 by 100 px over 1000 px of content.
  * It attaches a listener that logs every callback as text into heard. The tests then drive
- * intercept, touch and scroll calls directly and compare the log.
+ * intercept, touch and scroll calls directly and compare the log, including scrolls past either
+ * end of the content and a drag after a pause has been lifted.
  */
 package com.talvivia.android.solo.locker.theme.view;
 
@@ -78,9 +79,26 @@
         assertTrue(interceptsDrag(view));
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 60, 0));
         view.scrollTo(0, 50);
+        // A second scroll to the same place changes nothing, so it reports nothing.
+        view.scrollTo(0, 50);
         // The action codes are 0 for down, 2 for move and 1 for up; the scroll reports the new y
         // and then the old y.
         assertEquals("[intercept 0, intercept 2, touch 1, scroll 50 from 0]", heard.toString());
+    }
+
+    @Test
+    public void scrollsNoFurtherThanItsContentAndReportsWhereItStops() {
+        MyScrollView view = inflate();
+        // 1000 px of content in a 100 px view leaves 900 px of room, so 2000 stops at 900.
+        view.scrollTo(0, 2000);
+        assertEquals(900, view.getScrollY());
+        // Above the top it stops at 0.
+        view.scrollTo(0, -30);
+        assertEquals(0, view.getScrollY());
+        // Already at the top, so this one changes nothing and reports nothing.
+        view.scrollTo(0, 0);
+        // The listener hears where the view stopped, not where it was asked to go.
+        assertEquals("[scroll 900 from 0, scroll 0 from 900]", heard.toString());
     }
 
     @Test
@@ -91,4 +109,16 @@
         // While paused, the view declines the drag, yet the listener still hears both events.
         assertEquals("[intercept 0, intercept 2]", heard.toString());
     }
+
+    @Test
+    public void takesTheDragAgainOnceThePauseIsLifted() {
+        MyScrollView view = inflate();
+        view.setPauseTouchEvent(true);
+        assertFalse(interceptsDrag(view));
+        view.setPauseTouchEvent(false);
+        // A fresh press and drag after the pause is taken from the children as usual.
+        assertTrue(interceptsDrag(view));
+        // Both gestures are reported, the paused one and the one after it.
+        assertEquals("[intercept 0, intercept 2, intercept 0, intercept 2]", heard.toString());
+    }
 }
